The ranking test overwrites records 1 to 5 of the "dudu" store with fixed scores and never puts the previous ones back. The sound test restores record 6 only when every assert passes. Whatever scores and setting the store held before are lost, and later tests start from data these tests planted. The tests should leave the store as they found it, even when an assert fails. The canvas's loaded scores should end up matching the restored records. It should also be checked that the ranking screen picks up new scores each time it opens.

The file's two helpers, `readRecord` and `writeRecord`, open the "dudu" store with `false`, read or replace one 4-byte int record, and close it again. The tests use them to plant values and to check what the screens save. Two tests write to the store. The sound test flips `soundOff`, checks record 6, and then writes `before` back into record 6 to prove the title reloads it. The ranking test writes {5000, 4000, 3000, 2000, 1000} into records 1 to 5 and checks that the ranking screen shows them.

The ranking test never restores anything. After it runs, records 1 to 5 hold those five numbers whatever they held before, and so does `GameCanvas.highScores`, because the ranking screen has just loaded them. The store is shared by every test class, and a later test reads it: the program compares `GameCanvas.highScores[i]` with `readRecord(i + 1)` for each score. Such checks then run against planted data instead of whatever the game last saved. On a real device or emulator profile the player's high scores are simply overwritten.

The sound test does restore in a way, since its last write puts `before` back into record 6. That only happens when every assert before it passes. If `assertEquals(1 - before, readRecord(6))` fails, record 6 keeps whatever leaving the sound screen saved. The restore also assumes `before` equals what record 6 held at the start, which is likely but is read from the canvas rather than the store.

I want both tests to take a copy of the records they touch before they change anything and write it back in a `finally` block, so the store is restored on success and on failure alike. For the sound test I read record 6 into `saved` right after the sound screen is open. By then the title has been shown, so the store surely exists, and `readRecord` opens it with `false`. The whole body then moves inside `try`, with `writeRecord(6, saved)` in `finally`. The asserts themselves stay exactly as they are; only their indentation changes.

For the ranking test I need five records at a time, so two small helpers make sense. `readRecords(first, count)` returns an int array of consecutive records, and `writeRecords(first, values)` writes an array back starting at a record id. Both just loop over the existing single-record helpers. I keep the store format and the open/close-per-call pattern of those helpers. Opening the store once for all five records would be slightly faster, but it would duplicate the stream handling, and speed does not matter here. The existing loop `for (int i = 0; i < 5; i++) writeRecord(i + 1, scores[i])` becomes `writeRecords(1, scores)`, which does the same writes.

Restoring the records is not the whole story. `GameCanvas.highScores` is static and still holds the planted scores after the test returns to the title. If I restore only the store, the array and records 1 to 5 disagree, which is exactly the kind of mismatch a later comparison between them would trip over. The simplest way to resync the canvas is to open the ranking screen once more after the restore and check that it shows the saved values. That reuses the screen's own loading, so I don't have to guess at how the canvas reads the store. I wrap this in a helper `checkRanking(expected)`: it opens entry 3 with fire, asserts `highScores` equals `expected`, presses soft-right and waits for the title.

The reopen sits after the `finally` block, not inside it. If an assert in the body fails, the records are still restored, and we do not drive the UI further from an unknown screen. Calling `Phone.openEntry` from a state that may not be the title could hang or throw and hide the original failure. When the body passes, we are back on the title and the reopen is safe.

The existing test checks that scores written after start show up on the first open. It says nothing about whether the screen reads the store again on a later open or keeps what it loaded the first time. A separate test pins that down. It writes {900, 800, 700, 600, 500}, opens the ranking and expects exactly those five, then goes back. It writes {9000, 8000, 7000, 6000, 5000}, opens again and expects the new array. The two sets share no value, so a stale load cannot pass by accident. The same save, `finally` restore and final `checkRanking(saved)` apply.

Here is an example with the current lines. Suppose the store held {1200, 800, 500, 300, 100} before the ranking test. Afterwards records 1 to 5 read {5000, 4000, 3000, 2000, 1000}, and so does `GameCanvas.highScores`. With the new lines `saved` is {1200, 800, 500, 300, 100}. The same asserts run on the planted scores, and then `finally` writes the saved values back. The reopen shows {1200, 800, 500, 300, 100} and leaves `highScores` equal to it, so store and canvas agree again.

For the sound test, take record 6 = 0 at the start and `soundOff` = 0. Today a failure after the first left-tap would leave record 6 at whatever the canvas last saved, possibly 1. With the change, `finally` writes 0 back whatever happened. On success the final write of `before`, which is 0, is followed by the same 0, so the outcome is unchanged.

The header comment describes what the store holds and that the tests read and write it. It should now also say that tests which overwrite records put the old values back, so a reader knows the store is meant to survive the run. No other comment becomes false. The ranking test's remark that the rank is 0 when opened from the menu still holds, and the sound test's remarks about record 6 still describe the unchanged asserts.

Nothing a caller relies on changes. `readRecord` and `writeRecord` keep their signatures and behaviour, so the existing comparison of `highScores[i]` with `readRecord(i + 1)` still compiles and gets the same values. The new helpers are static and package-visible like the old ones, and every new call is to `Phone`, `GameCanvas` or JUnit members the file already uses in the same way. No check is dropped or loosened: every existing assert remains, and the tests gain the reload checks.

@@ -2,7 +2,8 @@
  * Exercises the splash, title menu, sound, ranking and help screens on the live shared canvas. The
  * "dudu" record store is read and written directly to check what the screens save and load. Each
  * record holds one int written by DataOutputStream as 4 bytes: records 1 to 5 carry the five high
- * scores, and record 6 carries the sound setting.
+ * scores, and record 6 carries the sound setting. Tests that overwrite records put the old values
+ * back when they finish, also when an assert fails, so later tests see the store as it was.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -41,6 +42,28 @@
         }
     }
 
+    static int[] readRecords(int first, int count) throws RecordStoreException, IOException {
+        // Reads count consecutive records starting at id first, one int each.
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++)
+            values[i] = readRecord(first + i);
+        return values;
+    }
+
+    static void writeRecords(int first, int[] values) throws RecordStoreException, IOException {
+        // Writes values into consecutive existing records starting at id first.
+        for (int i = 0; i < values.length; i++)
+            writeRecord(first + i, values[i]);
+    }
+
+    static void checkRanking(int[] expected) {
+        // Opens the ranking from the title, checks the loaded scores and goes back to the title.
+        Phone.openEntry(3, GameCanvas.keyFire, GameCanvas.screenRanking);
+        assertArrayEquals(expected, GameCanvas.highScores);
+        Phone.tap(GameCanvas.keySoftRight);
+        Phone.waitForScreen(GameCanvas.screenTitle);
+    }
+
     @Test
     public void startShowsTheSplashThenTheTitleMenu() {
         GameCanvas canvas = Phone.start();
@@ -74,41 +97,73 @@
     public void soundSettingTogglesIsStoredInRecordSixAndReadBack() throws Exception {
         GameCanvas canvas = Phone.start();
         Phone.openEntry(2, GameCanvas.keyNum5, GameCanvas.screenSound);
-        int before = canvas.soundOff;
-        // Left and right both flip the setting between 0 and 1.
-        Phone.tap(GameCanvas.keyLeft);
-        assertEquals(1 - before, canvas.soundOff);
-        Phone.tap(GameCanvas.keyRight);
-        assertEquals(before, canvas.soundOff);
-        Phone.tap(GameCanvas.keyRight);
-        assertEquals(1 - before, canvas.soundOff);
-        Phone.tap(GameCanvas.keySoftRight);
-        Phone.waitForScreen(GameCanvas.screenTitle);
-        // Leaving the sound screen saves the setting to record 6.
-        assertEquals(1 - before, readRecord(6));
+        // The stored setting is kept so that it can be put back however the test ends.
+        int saved = readRecord(6);
+        try {
+            int before = canvas.soundOff;
+            // Left and right both flip the setting between 0 and 1.
+            Phone.tap(GameCanvas.keyLeft);
+            assertEquals(1 - before, canvas.soundOff);
+            Phone.tap(GameCanvas.keyRight);
+            assertEquals(before, canvas.soundOff);
+            Phone.tap(GameCanvas.keyRight);
+            assertEquals(1 - before, canvas.soundOff);
+            Phone.tap(GameCanvas.keySoftRight);
+            Phone.waitForScreen(GameCanvas.screenTitle);
+            // Leaving the sound screen saves the setting to record 6.
+            assertEquals(1 - before, readRecord(6));
 
-        // Writes the old value without telling the canvas; the assert after the return to the
-        // title shows soundOff was read back from record 6.
-        writeRecord(6, before);
-        Phone.openEntry(4, GameCanvas.keyFire, GameCanvas.screenHelp);
-        Phone.tap(GameCanvas.keySoftRight);
-        Phone.waitForScreen(GameCanvas.screenTitle);
-        assertEquals(before, canvas.soundOff);
+            // Writes the old value without telling the canvas; the assert after the return to the
+            // title shows soundOff was read back from record 6.
+            writeRecord(6, before);
+            Phone.openEntry(4, GameCanvas.keyFire, GameCanvas.screenHelp);
+            Phone.tap(GameCanvas.keySoftRight);
+            Phone.waitForScreen(GameCanvas.screenTitle);
+            assertEquals(before, canvas.soundOff);
+        } finally {
+            writeRecord(6, saved);
+        }
     }
 
     @Test
     public void rankingShowsTheFiveScoresOfRecordsOneToFive() throws Exception {
         GameCanvas canvas = Phone.start();
         Phone.waitForScreen(GameCanvas.screenTitle);
+        // The scores already in records 1 to 5 are kept and put back, also when an assert fails.
+        int[] saved = readRecords(1, 5);
         int[] scores = {5000, 4000, 3000, 2000, 1000};
-        for (int i = 0; i < 5; i++)
-            writeRecord(i + 1, scores[i]);
-        Phone.openEntry(3, GameCanvas.keyFire, GameCanvas.screenRanking);
-        assertArrayEquals(scores, GameCanvas.highScores);
-        // Opening from the menu brings no new score, so the rank is 0.
-        assertEquals(0, canvas.newScoreRank);
-        Phone.tap(GameCanvas.keySoftRight);
+        try {
+            writeRecords(1, scores);
+            Phone.openEntry(3, GameCanvas.keyFire, GameCanvas.screenRanking);
+            assertArrayEquals(scores, GameCanvas.highScores);
+            // Opening from the menu brings no new score, so the rank is 0.
+            assertEquals(0, canvas.newScoreRank);
+            Phone.tap(GameCanvas.keySoftRight);
+            Phone.waitForScreen(GameCanvas.screenTitle);
+        } finally {
+            writeRecords(1, saved);
+        }
+        // Opening the ranking again loads the restored scores, so the canvas holds them too.
+        checkRanking(saved);
+    }
+
+    @Test
+    public void rankingReloadsScoresWrittenWhileOnTheTitle() throws Exception {
+        Phone.start();
         Phone.waitForScreen(GameCanvas.screenTitle);
+        int[] saved = readRecords(1, 5);
+        int[] first = {900, 800, 700, 600, 500};
+        int[] second = {9000, 8000, 7000, 6000, 5000};
+        try {
+            writeRecords(1, first);
+            checkRanking(first);
+            // The ranking screen reads the store again each time it opens, not once per run.
+            writeRecords(1, second);
+            checkRanking(second);
+        } finally {
+            writeRecords(1, saved);
+        }
+        checkRanking(saved);
     }
 
     @Test
